Rebuilding the leaderboard after a review is posted or after sign-in is fragile. The review-update broadcast usually arrives while the review screen covers this one, yet the tabs are rebuilt at once, while the fragment is stopped. Each rebuild registers another page listener, and a board that stays locked gets a second unlock panel stacked on the first. Answers to overlapping reloads are applied in arrival order, so an old one can win. The subtitle is picked before the rebuild and can name the wrong tab. The board should refresh once, from the newest answer, when visible.

Today the fragment has two triggers for a reload. One is UpdateReviewReceiver, which fires on the "com.zalreza.gogodroid.update_review" broadcast. The other is a successful sign-in in onActivityResult. Both call reloadLeaderboard directly. That method fills in the user id and name if they are missing, asks LeaderboardManager.fetchSplashboardLeaderboard for the type and period, and then in onSuccess sets mInitialTab and mDuration. It then calls setTitleForDuration and, after that, recreateTabs. The only guard is that the activity is still there and the item is non-null.

The first weakness is timing. The broadcast announces an updated review, so it almost always arrives while the review flow is in front and this fragment is stopped. A successful sign-in makes things worse: onActivityResult starts the review flow in the same breath. So the fetch result usually lands while the fragment is in the background. recreateTabs then rebuilds the pager adapter, which probably means child fragment transactions. Doing that after the state has been saved is exactly what the support fragment manager refuses to do. Even where it happens to survive, it is wasted work for a screen nobody sees.

The second weakness is that updateTabs is not idempotent, and every reload runs through it again, probably by way of recreateTabs. Each call creates a fresh anonymous OnPageChangeListener and adds it to mViewPager, and nothing ever removes one. When the adapter is null, each call also inflates transparent_leaderboard_no_tabs and adds it to mNoTabsFrame, again without removing the earlier one. Take a user who is still locked out after a review, so the splash item comes back with a null type. parseTab gives NO_TABS, and after the reload mNoTabsFrame holds two unlock panels and the pager carries two listeners. A second broadcast makes it three of each. When the reload does produce tabs, the old panel is also not removed here. Whether it shows through depends on how the base class hides mNoTabsFrame, and that still has to be checked.

The third weakness is ordering between overlapping reloads. A sign-in followed quickly by the review broadcast starts two fetches. Whichever answer arrives last is applied, and that need not be the newer request.

The fourth is the subtitle. setTitleForDuration ends with updateSubTitleForSelectedTab(mViewPager.getCurrentItem()), and reloadLeaderboard calls it before recreateTabs. Consider a locked board whose reload answers "my_network" with "all_time". Today mInitialTab becomes 2 and mDuration becomes 0, and the title is set to the all-time string. But the subtitle is read from the pager as it was before the rebuild, which had no adapter and probably reports item 0, so the subtitle is the global one. The rebuilt pager then probably opens on tab 2, the network tab, under a global subtitle. Nothing fixes that until the user swipes.

I want one mechanism that addresses all four: a reload happens only while the fragment is resumed, only the newest answer counts, and a rebuild leaves exactly one listener and at most one panel. I split reloadLeaderboard into three parts. A small requestReload calls reloadLeaderboard at once if isResumed(), and otherwise only sets mReloadPending. reloadLeaderboard itself clears any pending flag and pending item, and bumps mReloadGeneration. The callback captures that number. A new applyLeaderboard does the actual work of parsing, rebuilding and titling. The receiver and the sign-in branch go through requestReload. onResume runs a pending reload, or else applies a kept item.

I considered a simpler route: just drop a result that arrives while the fragment is stopped. The broadcast, though, is the main way the board learns it has been unlocked. Dropping it would leave the user looking at the unlock panel after writing the review. Keeping the item and applying it in onResume avoids a second network round trip. I also considered refetching unconditionally in onResume, but that would hit the server on every return to the screen, even when nothing changed. The flag and the kept item cost two fields and only do work when something actually happened.

In onResume, a pending reload wins over a kept item. That order matters. Suppose a fetch is in flight when the fragment goes to the background, and then the broadcast arrives. The in-flight answer lands and is kept, but the broadcast means the data may have changed again, so the fresh fetch is the right one. reloadLeaderboard clears the kept item in that path, so the stale one is never applied. The generation check handles the in-flight case. An answer whose captured number no longer equals mReloadGeneration is ignored, whether the fragment is resumed or not.

isResumed() is false once the fragment is detached too. So a late answer after detach is kept rather than applied, where today it is dropped because getActivity() is null. For a retained menu instance, that kept item is applied when it attaches and resumes again, which is what I want. For a non-retained instance the object is simply discarded, so nothing is lost compared with today. onResume itself calls reloadLeaderboard and applyLeaderboard directly instead of going through isResumed, so it does not depend on when the support library flips the resumed state.

For the listener, I move the anonymous class into a single final field. updateTabs then removes it from mViewPager before adding it. removeOnPageChangeListener ships alongside addOnPageChangeListener, which is already in use, so no new dependency is involved. Removing a listener that is not registered is harmless on the first pass. For the panel, I keep a reference to the inflated view in mUnlockPanel and remove it from mNoTabsFrame at the start of updateTabs, whichever branch follows. A stale reference left over from a destroyed view hierarchy is not a child of the new frame, and ViewGroup.removeView ignores non-children. I chose this over clearing all children of mNoTabsFrame, which might hold something the base class put there.

In applyLeaderboard the title call moves after recreateTabs, so the subtitle reads the rebuilt pager's current item. It runs only when tabs exist. In the NO_TABS case, updateTabs already calls setEmptyTitle on the null-adapter path, and calling setTitleForDuration afterwards would overwrite that. Today the order happens to end on the empty title too, because updateTabs runs last. Now the intent is explicit. The "my_network"/"all_time" example then ends with the all-time title and the friends subtitle, assuming recreateTabs selects mInitialTab, which is probably what the base class does with it.

The sign-in branch still starts the review right after asking for the reload. Because onActivityResult runs before onResume, that request is usually recorded as pending and then run in the brief onResume that follows. Its answer is kept while the review is on top. When the user comes back, the review broadcast has probably set mReloadPending again, so one final fetch decides the board. The class header comment currently says both triggers call reloadLeaderboard. I rewrite it to describe the deferred, newest-wins behaviour, and the comments in onActivityResult and the receiver change to match.

No caller-facing names change. The intent and instance factories, parseTab, parseDuration, updateDuration and NO_TABS behave as before, so the splash, poke and profile entry points get the same extras. onFail still does nothing, and a later broadcast or sign-in asks again. One limit remains: a non-retained fragment that is recreated still starts again from its original arguments, so an unlock learned before the recreation is fetched only on the next trigger.

A test should send the update broadcast while the fragment is paused and stub the fetch to return "local" and "monthly". It should then assert that no rebuild happens until resume, and that afterwards the pager shows tab 1 with the region name as subtitle. A second case should answer two overlapping reloads out of order and check that the older answer is ignored. A third should deliver two locked answers in a row and assert that mNoTabsFrame holds a single child, and that a swipe updates the subtitle exactly once.

@@ -5,8 +5,9 @@
  * argument bundles, and parseInitialArgs reads the flags back. createTabbedAdapter then builds one
  * LeaderboardFragment per tab, all sharing that duration. The action bar title shows the duration
  * and the subtitle follows the selected tab, but only where shouldUpdateTitle allows. A
- * review-update broadcast or a successful sign-in calls reloadLeaderboard, which fetches the type
- * and period again and rebuilds the tabs.
+ * review-update broadcast or a successful sign-in reloads the board, at once when the fragment is
+ * resumed and otherwise when it next resumes, fetching the type and period again and rebuilding
+ * the tabs. Only the answer to the newest reload is used.
  */
 package com.zalreza.gogodroid.leaderboard;
 
@@ -97,6 +98,43 @@
      * Non-null from onAttach until onDetach unregisters it.
      */
     private UpdateReviewReceiver mUpdateReviewReceiver;
+    /**
+     * Counts reloads; a fetch result is used only if no newer reload started after it, so a late
+     * answer never overrides a fresher one.
+     */
+    private int mReloadGeneration;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; onResume starts it.
+     */
+    private boolean mReloadPending;
+    /**
+     * A fetched leaderboard that arrived while the fragment was not resumed, kept for onResume.
+     */
+    private SplashLeaderboardItem mPendingLeaderboardItem;
+    /**
+     * The unlock panel currently in mNoTabsFrame, removed before the tabs are built again.
+     */
+    private View mUnlockPanel;
+    /**
+     * Keeps the subtitle matched to the tab the user swipes to; only onPageSelected does work.
+     * A single instance lets updateTabs register it once however often the tabs are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // do nothing
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSubTitleForSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // do nothing
+        }
+    };
 
     // Delegate helpers to create intents and fragments
     public static Intent newPokeIntent(Context context, String leaderboardType, String period, String strUserId, String strUserName, String strRegionId, String strRegionName) {
@@ -244,6 +282,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload asked for in the background wins over a result kept from an older one.
+        if (mReloadPending) {
+            reloadLeaderboard();
+        } else if (mPendingLeaderboardItem != null) {
+            SplashLeaderboardItem item = mPendingLeaderboardItem;
+            mPendingLeaderboardItem = null;
+            applyLeaderboard(item);
+        }
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         mUpdateReviewReceiver = new UpdateReviewReceiver();
@@ -325,23 +377,16 @@
     protected void updateTabs() {
         super.updateTabs();
 
-        // Keeps the subtitle matched to the tab the user swipes to; only onPageSelected does work.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // do nothing
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSubTitleForSelectedTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // do nothing
-            }
-        });
+        // Removing the listener first keeps a rebuild from registering it a second time.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // A panel from an earlier build goes first, so a rebuild neither stacks a second panel
+        // nor leaves one behind over newly created tabs.
+        if (mUnlockPanel != null) {
+            mNoTabsFrame.removeView(mUnlockPanel);
+            mUnlockPanel = null;
+        }
 
         // Check if there are tabs to be added
         if (mTabbedAdapter == null) {
@@ -372,18 +417,19 @@
                 }
             });
 
+            mUnlockPanel = myView;
             mNoTabsFrame.addView(myView);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful sign-in reloads the board and then goes on into the review flow; a
-        // cancelled sign-in does nothing. Other codes go to the superclass and then to the
-        // Facebook callback manager.
+        // A successful sign-in asks for a reload, which runs once the fragment is resumed, and
+        // then goes on into the review flow; a cancelled sign-in does nothing. Other codes go to
+        // the superclass and then to the Facebook callback manager.
         if (requestCode == GogoGlobals.GENERIC_SIGNIN_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                reloadLeaderboard();
+                requestReload();
                 ReviewHelper.startReview(this, "leaderboards unlock");
             }
         } else {
@@ -405,7 +451,24 @@
             ((LeaderboardFragment) mTabbedAdapter.getItem(i)).updateDuration(mDuration);
     }
 
+    /**
+     * Reloads at once when the fragment is resumed; otherwise the reload waits for onResume, since
+     * rebuilding the tabs commits fragment transactions that are not safe while it is stopped.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadLeaderboard();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
     private void reloadLeaderboard() {
+        // This request supersedes anything still waiting or in flight.
+        mReloadPending = false;
+        mPendingLeaderboardItem = null;
+        final int generation = ++mReloadGeneration;
+
         // A null user id means the viewer's own board, so it is filled with the signed-in user's
         // id and name before the tabs are rebuilt.
         if (mUserId == null) {
@@ -419,17 +482,16 @@
         LeaderboardManager.fetchSplashboardLeaderboard(aq, mRegionId, new LeaderboardManager.FetchSplashboardLeaderboardCallback() {
             @Override
             public void onSuccess(SplashLeaderboardItem splashLeaderboardItem) {
-                // The result is ignored if the fragment is no longer attached or no item came
-                // back.
-                if (getActivity() != null && splashLeaderboardItem != null) {
-                    mInitialTab = parseTab(splashLeaderboardItem.getLeaderboardType());
-                    mDuration = parseDuration(splashLeaderboardItem.getLeaderboardPeriod());
-
-                    setTitleForDuration();
-                    // Rebuilding with the new initial tab lets a board that was NO_TABS gain its
-                    // tabs after the unlock.
-                    recreateTabs();
-                }
+                // The result is ignored if no item came back or a newer reload has started since.
+                if (splashLeaderboardItem == null || generation != mReloadGeneration)
+                    return;
+
+                // A result that lands while the fragment is stopped or detached is kept for
+                // onResume instead of rebuilding the tabs now.
+                if (isResumed())
+                    applyLeaderboard(splashLeaderboardItem);
+                else
+                    mPendingLeaderboardItem = splashLeaderboardItem;
             }
 
             @Override
@@ -437,6 +499,20 @@
                 // do nothing
             }
         });
+    }
+
+    private void applyLeaderboard(SplashLeaderboardItem splashLeaderboardItem) {
+        mInitialTab = parseTab(splashLeaderboardItem.getLeaderboardType());
+        mDuration = parseDuration(splashLeaderboardItem.getLeaderboardPeriod());
+
+        // Rebuilding with the new initial tab lets a board that was NO_TABS gain its tabs after
+        // the unlock.
+        recreateTabs();
+
+        // The title is set after the rebuild so that the subtitle follows the tab the new pager
+        // shows; without tabs updateTabs has already set the plain title.
+        if (mInitialTab != NO_TABS)
+            setTitleForDuration();
     }
 
     private void setEmptyTitle() {
@@ -540,8 +616,8 @@
         @Override
         public void onReceive(Context context, Intent data) {
             // Any broadcast with the review-update action refetches the leaderboard type and
-            // period.
-            reloadLeaderboard();
+            // period; while the review screen covers this one, that waits for onResume.
+            requestReload();
         }
     }
 }
